Link taps in the tweet rows are too eager. A link at the end of a line opens when the user taps the empty space to its right, or the padding below the text, and those taps should open the row instead. A link also opens on any release that lands on a link, even if the finger slid off and back or the gesture was cancelled along the way. Links should behave like buttons: they open only when the finger goes down and comes up on the same link, and only when the touch is on the text itself.

Today `LocalLinkMovementMethod.onTouchEvent` treats every down and up event in the same way. It turns the touch point into layout coordinates, takes the line from `getLineForVertical`, takes an offset from `getOffsetForHorizontal`, and asks the buffer for `ClickableSpan`s at that single offset. If any are found, a down is consumed and an up fires `links[0].onClick`. Nothing connects the up to the down, and nothing checks that the point actually lies on text.

The hit test is too generous in two ways. `getLineForVertical` clamps. A touch above the first line or below the last line, in the padding or in the spare height of a row, still maps to the first or last line. `getOffsetForHorizontal` clamps as well. A touch far to the right of a short line gives that line's end offset. A point query with `getSpans(offset, offset, ...)` also returns spans that merely end at that offset. Take a single-line tweet "See example.com" whose link runs to the end of the text, in a view wider than the text. A tap well to the right of "com" gives the text length as the offset, the link ends there and is returned, and the link opens instead of the row. The same happens for a tap in the bottom padding, because `y` from `event.getY() - getTotalPaddingTop() + getScrollY()` is at least `layout.getHeight()` there, yet the last line is still chosen. With the new lines, a `y` below zero or at or past `layout.getHeight()` yields no link. So does an `x` outside `getLineLeft(line)`..`getLineRight(line)`. Both example taps then return false and reach the row.

The second weakness is press tracking. Because an up is judged only by its own position, the link opens even when the finger slid off the link and came back, and even when it went down on one link and came up on another nearby. `ACTION_CANCEL` falls through to `super.onTouchEvent` and leaves nothing to clear, since nothing is remembered. I want button semantics. The down records the link it hit. A move that leaves that link drops the press. Only an up on the very same link fires `onClick`. A cancel forgets the press and still hands the event to `super`, as it does now.

The method is reached through a shared singleton from `getInstance`, so the press state cannot simply belong to one view. I keep two fields, `pressedLink` and `pressedWidget`, and require both to match on the up. Touches are delivered one at a time on the UI thread, so a single remembered press is enough. Storing the widget means the shared instance holds a view reference between down and up. Clearing both fields on every up, cancel and lost press keeps that short-lived, so recycled rows are not kept alive. I considered marking the press with a selection on the buffer, as the stock `LinkMovementMethod` does. That selection would only matter for drawing a highlight. This view is kept non-focusable and non-clickable on purpose, so the highlight would probably never be drawn, and the fields are simpler.

The hit test moves into a helper, `findLinkAt`. Down, move and up then all use the same bounds rule and cannot drift apart. It needs `android.text.Layout`, which is a new import. I also switch from `getAction()` to `getActionMasked()`. The plain value carries pointer index bits for secondary pointers, and the masked value is the safe thing to compare against the action constants. Secondary pointer actions still fall through to `super` as before.

Moves are a new case in this method. Before, they went straight to `super.onTouchEvent`. They now compute the link under the finger first to decide whether the press survives, and then still return `super`'s result. Scrolling and whatever else the parent movement method does on a move is unchanged. A down on no link still returns false. The non-clickable view then gets no more events for that gesture, and the row receives the tap exactly as the existing comment describes. An up on a link whose press was lost returns true without clicking. The finger ended on the link and the user is not asking for the row, so I swallow it rather than open the row by surprise. An up off any link returns false, as today.

Nothing visible to callers changes in name or type. The adapter still finds a `TextViewWithLinks` by id and installs the same movement method. The overridden focus and click setters stay as they are, and their comment stays true, because the movement method still alone decides which touches the view keeps. The class Javadoc gains a sentence stating the new rule, so the next reader knows that press-and-release on one link is required and that padding and trailing space never count.

One limit remains. `getSpans(offset, offset, ...)` still returns a link that ends exactly at the offset. Inside a line, a tap on the left half of the character just after a link can therefore still open it. Fixing that needs per-character direction handling for right-to-left text, and it is a much smaller miss than the whole empty width of a line, so I leave it.

A test should build a `TextView` with a fixed width and one short linked line. It should check that a down and up at the same point inside the link fires `onClick` once, and that the same pair far to the right of the line end or below the last line fires nothing and returns false on the down. A down on the link, a move off it, a move back and an up must not click. A down followed by a cancel and then a fresh up without a down must not click either. Two views sharing the singleton should not let a press on one be completed by an up on the other.

@@ -1,6 +1,7 @@
 package com.vallavel.adeptsports.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -10,7 +11,8 @@
 
 /**
  * A TextView inside a list row whose links can be tapped, while a tap anywhere else in the text
- * goes on to the row.
+ * goes on to the row. A link only opens when the finger goes down and comes up on that same link;
+ * touches in the padding or in the empty space beside a shorter line never count as a link.
  */
 public class TextViewWithLinks extends TextView {
 
@@ -53,6 +55,10 @@
 
     private static LocalLinkMovementMethod instance;
 
+    // The link under the current press and the view it belongs to; the instance is shared.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+
     public static LocalLinkMovementMethod getInstance() {
       if (instance == null) {
         instance = new LocalLinkMovementMethod();
@@ -62,23 +68,57 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-      int action = event.getAction();
-      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_CANCEL) {
+        clearPressed();
         return super.onTouchEvent(widget, buffer, event);
       }
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+          && action != MotionEvent.ACTION_MOVE) {
+        return super.onTouchEvent(widget, buffer, event);
+      }
+      ClickableSpan link = findLinkAt(widget, buffer, event);
+      if (action == MotionEvent.ACTION_MOVE) {
+        // Sliding off the pressed link drops the press, as it would on a button.
+        if (pressedWidget != widget || link != pressedLink) {
+          clearPressed();
+        }
+        return super.onTouchEvent(widget, buffer, event);
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = link;
+        pressedWidget = link == null ? null : widget;
+        // Not consumed when no link is hit, so the touch goes on to the row.
+        return link != null;
+      }
+      boolean samePress = link != null && pressedWidget == widget && link == pressedLink;
+      clearPressed();
+      if (samePress) {
+        link.onClick(widget);
+      }
+      return link != null;
+    }
+
+    private void clearPressed() {
+      pressedLink = null;
+      pressedWidget = null;
+    }
+
+    // Returns the link under the touch, or null when the touch lies outside the text itself.
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
       int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
       int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-      int line = widget.getLayout().getLineForVertical(y);
-      int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+      if (y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
       ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-      if (links.length == 0) {
-        // Not consumed, so the touch goes on to the row.
-        return false;
-      }
-      if (action == MotionEvent.ACTION_UP) {
-        links[0].onClick(widget);
-      }
-      return true;
+      return links.length == 0 ? null : links[0];
     }
   }
 }
